When a trace with history entries is reported, failing to read the current network type or connection state loses the whole trace, although that information is only an extra on each entry. The trace should still go out with its history, carrying whichever network value could be read and omitting the other. Each failed read should be logged with a message saying which one failed.

The history block reads the network type and the connection state before its loop starts, with nothing around either call. If NetworkUtils.getNetworkTypeCode or NetworkState.isConnected throws, control leaves the block before historyArray receives a single entry, and the report ends there. Both calls take the context and probably query the platform's connectivity service, so a missing permission or a null context is a plausible trigger. The snapshot is decoration on entries that already exist, so its failure should not decide whether the trace survives.

I give each read its own try. One try around both would be shorter, but a failing type read would then also skip the connection check, which may work perfectly well. Both variables start as null and keep that value when their read throws. I catch Throwable because the point is that no failure in this optional step may escape, and each catch logs its own message, so the log tells a failed type read from a failed connection read. Wrapping the whole history block instead would save the trace but throw away its history, which is the more valuable part.

The connection value then needs the same null check that netType already has. Without it, a null isAvailable would reach history.put, and JSONObject.put with a null value removes any existing mapping for that name, so a value already in the entry could vanish. Writing false on failure is no better, because it would claim the device is offline when the state is simply unknown. Leaving the field out follows what the loop already does for an unknown network type.

Take a trace with two history objects where the type read throws a SecurityException and the device is connected. Today the exception escapes before the loop and neither entry is copied. Afterwards netType stays null, isAvailable is true, and both objects go into historyArray with the connection field set to true and no type field written. If both reads throw, the two objects are still copied, with neither field written. When both reads succeed and give values, each entry gets the same two values as now. The comment above the reads says the values go into every history object, so it needs a sentence about values that cannot be read.

Callers pass the trace in and take nothing back, so they need no change. The consumer of these events may now receive entries without the connection field, in cases where it previously received nothing, and it still has to be checked that it accepts them. Tests should pin down three cases: only the type read fails, only the connection read fails, and both fail. Each should assert that all history objects are kept, that the readable value is present, and that a connection value already in an entry survives a failed connection read.

@@ -317,11 +317,25 @@
             JSONArray originHistoryArray = eventTrace.optJSONArray(StringDecoder.decode("enxeiston"));
             // Network type and connection state are read once, at report time, and written into
             // every history object. They therefore describe the network now rather than when each
-            // entry was recorded. Array elements that are not JSON objects are skipped.
+            // entry was recorded. Array elements that are not JSON objects are skipped. A value
+            // that cannot be read is not written to any entry; the entries themselves are kept.
             if (originHistoryArray != null && originHistoryArray.length() > 0) {
                 Context context = SdkContext.getContext();
-                NetType netType = NetType.fromCode(NetworkUtils.getNetworkTypeCode(context));
-                Boolean isAvailable = NetworkState.isConnected(context);
+                // The two reads fail independently, and neither failure may cost the whole event.
+                NetType netType = null;
+                try {
+                    netType = NetType.fromCode(NetworkUtils.getNetworkTypeCode(context));
+                } catch (Throwable th) {
+                    TaggedLogger.logError("EventTraceReporter",
+                            "failed to read network type, trace history is reported without it", th);
+                }
+                Boolean isAvailable = null;
+                try {
+                    isAvailable = NetworkState.isConnected(context);
+                } catch (Throwable th) {
+                    TaggedLogger.logError("EventTraceReporter",
+                            "failed to read connection state, trace history is reported without it", th);
+                }
                 historyArray = new JSONArray();
                 for (int i = 0; i < originHistoryArray.length(); i++) {
                     JSONObject history = originHistoryArray.optJSONObject(i);
@@ -332,7 +346,10 @@
                             // is logged.
                             history.put(StringDecoder.decode("ne_pytet"), netType.getValue());
                         }
-                        history.put(StringDecoder.decode("nenont_tcce"), isAvailable);
+                        // Putting null would remove a value the entry already carries.
+                        if (isAvailable != null) {
+                            history.put(StringDecoder.decode("nenont_tcce"), isAvailable);
+                        }
                         historyArray.put(history);
                     }
                 }
